The styleable helpers are unreliable and awkward to use. getResourceDeclareStyleableIntArray loads R$styleable through the context's class loader, but getStyleableIntArray and getStyleableFieldId use this class's own loader. When the two loaders differ, the latter two fail for classes the first finds. getStyleableFieldId also returns 0 both for a missing field and for the first attribute, so callers cannot tell the two apart. A custom view still has to write its own code to turn a declare-styleable name into a TypedArray. All styleable lookups should resolve the same way. A missing index should be reported unambiguously. Reading a view's attributes by styleable name should take one call.

The styleable part of this utility reaches the R$styleable class three times, and it does so in two different ways. getResourceDeclareStyleableIntArray calls Class.forName with the package name plus ".R$styleable", passing true and context.getClassLoader(), and then asks for the field directly with getField. getStyleableIntArray and getStyleableFieldId use the one-argument Class.forName, which resolves through the loader that defined this utility class. They then walk every public field, comparing names until one matches. A comment in getStyleableIntArray already admits the loader difference.

On an ordinary single-APK app those two loaders are usually the same object, so the difference stays hidden. The context's loader is still the one that actually owns the package named by context.getPackageName(). Whenever this utility sits in a different loader, the one-argument form throws ClassNotFoundException. That happens, for example, when the context belongs to separately loaded code. getStyleableIntArray prints the exception and returns null. getStyleableFieldId prints it and returns 0. Meanwhile getResourceDeclareStyleableIntArray, asked the same question with the same context, succeeds. A helper family whose members disagree on where the class lives is the first thing to fix.

The second weakness is getStyleableFieldId's result. The fields it reads, such as MyView_textColor, hold an attribute's position inside the MyView array, and positions start at 0. The method returns DEFAULT_RES_VALUE, which is 0, when nothing matches. The first attribute of every styleable is therefore indistinguishable from a typo. For MyView with textColor declared first, asking for "textColor" gives 0 and asking for "textColr" also gives 0. A caller that passes that number to TypedArray.getColor silently reads the wrong slot. I cannot change what getStyleableFieldId returns without breaking anyone who relies on it. So I keep it and add a separate index lookup that returns -1 for a missing field, exposed as a public constant so callers can compare against it.

The third gap is the feature itself. The whole point of this class is to let code reach resources without compile-time R references. The layout and style helpers are already used that way: a dialog builds itself from "base_dialog" and "base_load_progress", and a login screen returns its layout by name. A custom view that wants its declared attributes still has to combine getResourceDeclareStyleableIntArray with context.obtainStyledAttributes by hand. I want a pair of methods that take a context, an AttributeSet and a styleable name, and return the TypedArray directly. The full form also takes defStyleAttr and defStyleRes, and the short form passes 0 for both. That matches Context.obtainStyledAttributes(set, attrs), so the short form behaves exactly like the platform call. When the array cannot be resolved, the methods return null instead of letting the platform throw on a null array.

To make the three existing readers agree, I pull the reflection into two private helpers. One builds the class name from the package name and a constant suffix. The other loads the class with the three-argument Class.forName through context.getClassLoader(), asks for the field with getField, and returns field.get(null). getField and the old linear scan over getFields see the same set of public fields and match on the exact same name. Replacing the scan changes nothing about which field is found; it only avoids building and walking the whole array on every call.

The helper has to respect the failure behaviour each caller has today. getStyleableIntArray used to return null quietly when no field matched, because the loop simply ended. It printed a stack trace only when something actually threw, such as a missing class or a ClassCastException from a field of the wrong type. getField instead throws NoSuchFieldException for an unknown name. If I let that escape, every missing name would start printing a trace. So the helper catches NoSuchFieldException alone and returns null. Everything else propagates, so each caller keeps its own catch block: getResourceDeclareStyleableIntArray still swallows silently, and the other two still print.

getStyleableIntArray then reduces to a cast of the helper's result inside its existing try. A null result casts to null and is returned, the same as an unmatched loop before. A field that holds an int rather than an int[] still throws ClassCastException. That is caught and printed, and the method falls through to the final return null, as before.

getStyleableFieldId needs one extra check. The helper returns null for a missing field, and unboxing null would throw a NullPointerException that the catch would print. The old code returned 0 without printing. So the method only casts to Integer when the value is non-null, and otherwise drops out to DEFAULT_RES_VALUE. A field of the wrong type still fails the Integer cast, is printed and yields 0, unchanged. The comment about the boxed int and the 0 fallback stays accurate and stays where it is.

Null contexts deserve care, because I am not trying to change how these methods treat them. In getStyleableFieldId the class name was computed from context.getPackageName() before the try, so a null context threw out of the method. I keep the class-name computation on that same line outside the try, now through the small name helper, so that stays true. In the other two methods the package name was read inside the try, so a null context was caught. It still is, because both helper calls sit inside the same try blocks.

The new index lookup builds the same styleable_attr field name, but it reads the value with instanceof Integer. A missing field and a wrongly typed one both fall through to -1, and only real exceptions are printed. Its lookups happen inside the try, so a null context prints and yields -1 instead of throwing. That is a choice for a new method and does not touch the existing ones. With MyView declaring textColor first, "textColor" gives 0 and "textColr" gives -1. The old method still answers 0 for both.

For obtainStyledAttributes I resolve the array through getResourceDeclareStyleableIntArray instead of getStyleableIntArray. A failed lookup inside a view constructor should not spray stack traces, and a null result is already the signal the caller checks. Because that method swallows a null context and returns null, the new methods also return null for a null context without touching it. The comment on them states that the caller must recycle the returned TypedArray, since the platform requires it and nothing here can do it on the caller's behalf.

I also consider folding getStyleableId into this work. It asks getIdentifier for type "styleable", which is probably never present in the compiled resource table, so it likely always answers 0. Turning it into a reflective read would change what it returns, and it would inherit the same 0-is-ambiguous problem. The new index method covers that need more honestly, so I leave getStyleableId alone.

Beyond the method bodies, the change needs two imports, TypedArray and AttributeSet. It also needs the suffix constant, so the ".R$styleable" literal lives in one place. The header comment should say that styleable classes are loaded through the context's class loader and can be turned into a TypedArray. The comment inside getStyleableIntArray describing the one-argument loader and the linear scan becomes false, so I rewrite it. The Field import stays in use because the helper holds the looked-up field in a local of that type.

A test should pin the loader behaviour with a context whose class loader differs from the utility's. getStyleableIntArray and getStyleableFieldId must now find the class there. The suite should also check that a missing array name returns null without output, that the index lookup returns 0 for a first attribute and -1 for an unknown one, that getStyleableFieldId still returns 0 for both, and that obtainStyledAttributes returns null for an unknown styleable and a non-null TypedArray for a declared one.

@@ -2,12 +2,15 @@
  * Resolves Android resource IDs from their names at runtime, so code can reach layouts, strings,
  * styles and other resources without compile-time R references. Most lookups call
  * Resources.getIdentifier against the context's own package and return 0 when the context is null.
- * The styleable helpers instead load the package's R$styleable class by reflection and read its
- * public static fields.
+ * The styleable helpers instead load the package's R$styleable class by reflection, always through
+ * the context's class loader, and read its public static fields; a declare-styleable can also be
+ * turned straight into a TypedArray for custom views.
  */
 package com.base.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
 
@@ -18,6 +21,16 @@
    * cannot tell a null context from a missing resource.
    */
   private static final int DEFAULT_RES_VALUE = 0;
+
+  /**
+   * Returned by getStyleableIndex when no such attribute index exists, since 0 is a valid index.
+   */
+  public static final int NO_STYLEABLE_INDEX = -1;
+
+  /**
+   * Suffix of the nested class holding declare-styleable arrays and attribute indices.
+   */
+  private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
 
   /**
    * 获取布局文件id
@@ -99,8 +112,7 @@
     // Any failure, such as an unknown name or a wrong field type, is swallowed and leaves null.
     int[] result = null;
     try {
-      Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
-      result = (int[]) styleableClass.getField(name).get(null);
+      result = (int[]) readStyleableField(context, styleableClassName(context), name);
 
     } catch (Throwable e) {
 
@@ -113,16 +125,10 @@
    */
   public static int[] getStyleableIntArray(Context context, String name) {
     try {
-      // The one-argument Class.forName loads through this class's loader, not the context's. A
-      // linear scan of the public fields returns the first exact name match, or null if none
-      // matches or an exception is caught and printed.
-      Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
-      for (Field f : fields) {
-
-        if (f.getName().equals(name)) {
-          return (int[]) f.get(null);
-        }
-      }
+      // Loads through the context's class loader like the other styleable helpers. A missing
+      // field gives null quietly; any other failure, such as a field of the wrong type, is
+      // printed and also gives null.
+      return (int[]) readStyleableField(context, styleableClassName(context), name);
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -133,27 +139,59 @@
    * 获取自定义属性字段id
    */
   public static int getStyleableFieldId(Context context, String styleable, String attr) {
-    final String className = context.getPackageName() + ".R$styleable";
+    final String className = styleableClassName(context);
     // R$styleable names attribute index fields as styleable_attr, so styleable MyView with attr
     // textColor gives MyView_textColor, whose value is that attribute's position in the MyView
     // array.
     final String fieldName = styleable + "_" + attr;
     try {
-      final Class<?> clazz = Class.forName(className);
-
-      for (Field f : clazz.getFields()) {
-
-        final String currFieldName = f.getName();
-        if (currFieldName.equals(fieldName)) {
-          // Field.get returns the static int boxed, hence the Integer cast before unboxing; when
-          // nothing matches, the method returns 0.
-          return (Integer) f.get(null);
-        }
+      final Object value = readStyleableField(context, className, fieldName);
+      if (value != null) {
+        // Field.get returns the static int boxed, hence the Integer cast before unboxing; when
+        // nothing matches, the method returns 0.
+        return (Integer) value;
       }
     } catch (Throwable e) {
       e.printStackTrace();
     }
     return DEFAULT_RES_VALUE;
+  }
+
+  /**
+   * 获取自定义属性字段下标,找不到时返回 NO_STYLEABLE_INDEX
+   */
+  public static int getStyleableIndex(Context context, String styleable, String attr) {
+    // Unlike getStyleableFieldId, a missing field gives -1, so index 0 of the first attribute
+    // stays distinguishable from a name that does not exist.
+    try {
+      final Object value = readStyleableField(context, styleableClassName(context), styleable + "_" + attr);
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return NO_STYLEABLE_INDEX;
+  }
+
+  /**
+   * 按styleable名称获取属性集合,调用方需自行recycle
+   */
+  public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, String styleable) {
+    return obtainStyledAttributes(context, attrs, styleable, 0, 0);
+  }
+
+  /**
+   * 按styleable名称获取属性集合,调用方需自行recycle
+   */
+  public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, String styleable, int defStyleAttr, int defStyleRes) {
+    // Returns null when the declare-styleable array cannot be resolved, including for a null
+    // context, instead of handing a null array to the platform.
+    final int[] styleableAttrs = getResourceDeclareStyleableIntArray(context, styleable);
+    if (styleableAttrs == null) {
+      return null;
+    }
+    return context.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, defStyleRes);
   }
 
   /**
@@ -164,4 +202,27 @@
     return context.getResources().getIdentifier(animatorName, "animator", context.getPackageName());
   }
 
+  /**
+   * R$styleable is looked up under the context's package name.
+   */
+  private static String styleableClassName(Context context) {
+    return context.getPackageName() + STYLEABLE_CLASS_SUFFIX;
+  }
+
+  /**
+   * Initializes the class through the context's class loader and reads the named public static
+   * field. A missing field gives null; any other failure is thrown, and each caller decides
+   * whether to print it.
+   */
+  private static Object readStyleableField(Context context, String className, String fieldName) throws Exception {
+    final Class<?> clazz = Class.forName(className, true, context.getClassLoader());
+    final Field field;
+    try {
+      field = clazz.getField(fieldName);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+    return field.get(null);
+  }
+
 }
